Footer totals on the closed-commission screen can come from an outdated calculation. When totals are requested again while an earlier request is still in progress, the earlier one can still write its sums, replacing newer figures or filling a footer that was just cleared. The same happens after the view is detached: the old calculation goes on to update a screen that has been let go. Only the most recent request should ever fill in or clear the footer with its result, and a detached view should receive no totals from a calculation started before the detach. A single, undisturbed request must behave as today.

The footer is filled in two steps. A background thread reads a map of sums through getValorTotais, and then a block posted to the main looper writes those sums into the view. Each calculation holds its own reference to the view, taken when it is created. Nothing between the read and the write asks whether the result is still wanted; the only question asked about the view, twice, is whether that reference is null.

That question is useless here. The field is final, and view.getContext() has already been called on it before the first check, so a null would have failed earlier. Both conditions are therefore always true when they are reached. They look like protection against a screen that has gone away, but detachView only sets the presenter's mView to null, and the calculation never looks at mView.

The presenter does try to stop an earlier calculation: calculaTotais interrupts the previous thread if it is alive. An interrupt only sets a status that the code must cooperate with, and the lines after the read never look at it. Unless the repository happens to react, which I would have to check, the interrupted thread carries on and posts its result. There is also a gap that no interrupt can cover: the thread may already have posted its block and ended, so isAlive is false while the block still waits in the main queue.

Take two requests, where the first reads a VALORTOTAL of 100.0 and the second reads 250.0. If the second thread posts first, the footer shows the formatted 250.0, and then the first block runs and leaves the formatted 100.0 there for good. With the new lines the first calculation is marked as cancelled when the second request arrives, so its block does nothing in either order and 250.0 stays. In the queued case, today the footer is cleared and then briefly shows 100.0 until the second result comes; afterwards it stays clear until 250.0 is written.

I want the cancellation to belong to the calculation, not to the thread. A boolean on CalculaTotais, set by the presenter, can be read by both the worker and the posted block, and it remains meaningful after the thread has died. Checking the thread's interrupt status instead would not work inside the posted block, because that block runs on the main thread, whose status says nothing about the worker.

The other option the code suggests is to have the calculation read the presenter's mView instead of its own reference. That would handle a detach, but not two requests against the same view, where mView is equally valid for both. It would also mean giving up the static nested class or passing the presenter in. Keeping the captured view and adding a cancelled state solves both situations with one rule, and the existing constructor can stay as it is.

The check that really matters is the one inside the posted block. The setters run on the main thread, and the presenter's methods are probably called there too, since calculaTotais touches the view directly. Cancelling and writing therefore cannot overlap: either the block has already run, or it sees the cancelled state. The check before posting merely avoids queueing a block that would do nothing. Because the worker reads the field as well, it has to be volatile.

The presenter needs to remember the calculation alongside its thread, and both calculaTotais and detachView need to cancel it, so one small private method serves both. I keep the interrupt exactly where it is, for a new request only. Extending it to detachView would bring a thread interrupt into a moment where none happens today, and how the repository responds to one is not something I want to depend on. The read may thus finish after a detach, but its result is dropped.

One consequence deserves attention: a calculation cancelled by detachView does not revive if the same view is attached again, so totals must then be requested anew. The list activity attaches, loads, detaches and asks for totals through this presenter, so its calls need no change, though the point in its lifecycle where it detaches should be confirmed. An undisturbed request still follows the same path, including clearing the footer when the map is null or empty. A cancelled one must not even clear it, since that would wipe newer figures. The class comment says a detach does not affect a running calculation, which stops being true and has to be reworded.

A test should pin down the order of events with controlled sums: start two requests, let the first finish last, and assert that the view keeps the second result. A second case should detach after the block is queued but before the main looper runs it, and verify that no totals setter and no further clearFooter reaches the view. A third should make one plain request and check that all three totals still arrive, so the cancelled state cannot silence the ordinary path.

@@ -4,6 +4,8 @@
  * TAG_BUSCA_COMISSAO and registers this presenter as its listener. onBegin, onSuccess or onError,
  * and then onFinish update the view's loading state and list. calculaTotais clears the footer and
  * starts a thread that reads sums from the repository and posts them back to the main thread.
+ * A new calculaTotais call or detachView cancels the calculation in progress, which then leaves
+ * the footer untouched.
  * attachView must come before the other methods, since they dereference mView.
  */
 package br.com.midatec.afv.comissao;
@@ -39,15 +41,34 @@
     private Thread mThreadTotais;
 
     /**
-     * Keeps the view passed at creation rather than reading the presenter's field, so detachView
-     * does not affect a running calculation.
+     * Calculation run by the last totals thread, kept so it can be cancelled even after that thread
+     * has ended and only its posted update is pending. Null when there is nothing to cancel.
+     */
+    private CalculaTotais mCalculoTotais;
+
+    /**
+     * Keeps the view passed at creation rather than reading the presenter's field, so the sums can
+     * still be read after detachView. A cancelled calculation discards its result and does not
+     * touch the view's footer.
      */
     static class CalculaTotais implements Runnable {
 
         private final ComissaoView view;
+
+        /**
+         * Set by the presenter and read by both the totals thread and the main thread.
+         */
+        private volatile boolean cancelado;
 
         CalculaTotais(ComissaoView view) {
             this.view = view;
+        }
+
+        /**
+         * Makes this calculation discard its result. It cannot be resumed.
+         */
+        void cancela() {
+            cancelado = true;
         }
 
         @Override
@@ -58,13 +79,15 @@
             final Map<String, Double> stringDoubleMap = ComissaoFechadaRep
                     .getInstance(view.getContext()).getValorTotais();
 
-            if (view != null) {
+            if (!cancelado) {
 
                 // View setters must run on the main thread, so the update is posted to a handler
                 // on the main looper.
                 new Handler(Looper.getMainLooper()).post(() -> {
 
-                    if (view != null) {
+                    // Checked again because the calculation may have been cancelled while this
+                    // update was waiting in the main queue.
+                    if (!cancelado) {
 
                         if (stringDoubleMap != null && !stringDoubleMap.isEmpty()) {
 
@@ -95,11 +118,15 @@
         // Cleared first so stale totals are not shown while the new sums are computed.
         mView.clearFooter();
 
+        // The interrupt alone does not stop a result that was already read or posted.
+        cancelaTotais();
+
         if (mThreadTotais != null && mThreadTotais.isAlive()) {
             mThreadTotais.interrupt();
         }
 
-        mThreadTotais = new Thread(new CalculaTotais(mView));
+        mCalculoTotais = new CalculaTotais(mView);
+        mThreadTotais = new Thread(mCalculoTotais);
         mThreadTotais.start();
 
     }
@@ -107,7 +134,20 @@
 
     @Override
     public void detachView() {
+        cancelaTotais();
         mView = null;
+    }
+
+    /**
+     * Cancels the last totals calculation, if any, so that it can no longer write to the footer.
+     */
+    private void cancelaTotais() {
+
+        if (mCalculoTotais != null) {
+            mCalculoTotais.cancela();
+            mCalculoTotais = null;
+        }
+
     }
 
     @Override
